The home list item binding spells out the same facts in more than one place, which makes it easy to break. The slot number of each view is written once in the id table and again as a bare index in the constructor's casts. The view count of 9 and the full-rebind bit 0x2 are bare literals. The "mark everything dirty and schedule a pass" sequence is written out twice. The variable id 1 appears only as a literal. I want each of these stated once, so that moving or adding a view cannot leave the table and the casts disagreeing. Behaviour must stay exactly as it is today.

This class has one job. It maps the inflated home item tree into nine slots and hands the views to `ProgressBaseBinding`. The static block fills `sViewsWithIds` with eight resource ids, and each id points at a slot number from 1 to 8. The private constructor then reads `bindings[1]`, `bindings[2]` and so on, casting each one to the type the superclass expects. Slot 0 is read separately as the root `RelativeLayout`. The public constructor passes the literal 9 to `mapBindings` as the size of that array.

The problem is that the slot numbers are two copies of one fact. The table says `tv_build_text` lives in slot 4. The constructor separately says the `StrokeTextView` for the build text comes from `bindings[4]`. A comment above the casts lists the mapping a third time, so it can drift as well. If someone adds a view to the layout, or reorders the table, they must remember to update the cast indices and the count of 9 by hand.

The order of the casts makes a slip easy to miss. They follow the superclass constructor's parameters, not the slot order, so the sequence reads 1, 2, 3, 5, 7, 6, 4, 8. A mistake there either crashes at the cast or, when two slots share a type, quietly swaps two views of that type.

The rebinding logic has the same kind of duplication. The constructor and `invalidateAll` both run the same three steps: take the lock, set `mDirtyFlags` to `0x2L`, then call `requestRebind()`. The meaning of 0x2 is explained only in the field's comment. Both call sites depend on nothing but that literal, so changing the flag means finding every copy.

`setVariable` is small, but it is more roundabout than it needs to be. It sets a boolean to true, clears it in an `else` branch, and returns it at the end. It also compares against a bare 1.

I plan to add a set of private compile-time constants near the top of the class, one per slot. `SLOT_ROOT` is 0, `SLOT_BOTTOM_IMAGE` is 1, and so on through `SLOT_TIME_TEXT` at 8. `SLOT_COUNT` is 9, `FLAG_FULL_REBIND` is 0x2L, and `VARIABLE_VIEW_MODEL` is 1. The static block, the casts and the `mapBindings` call will all use these names, so the table and the constructor share one source for every index.

The shared dirty-and-schedule sequence goes into a private `scheduleFullRebind()`. Both the constructor and `invalidateAll` will call it. I am deliberately not having the constructor call `invalidateAll()` directly, even though the code seems to invite it. `invalidateAll` is public and overridable, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private helper avoids that risk. `setVariable` becomes an early `return false` for any other id, followed by the type-checking cast and `return true`.

Names that other code may use stay unchanged. These are `sViewsWithIds`, which is public and static, the public `mDirtyFlags` with its starting value of -1L, and both constructors. The new constants are private, so nothing outside can come to depend on them. The literal 0 passed to `super` as the third argument is not a slot index, so I leave it alone. The constants are compile-time constants, so the static block can use them without any concern about initialization order.

Behaviour should be unchanged in every case. Take a binding whose flags are 0 after a pass. Today `invalidateAll()` sets `mDirtyFlags` to 2 and requests a rebind, and `hasPendingBindings()` returns true. With the helper, the same lock is taken, 2 is stored and `requestRebind()` is called in the same order, so the result is identical. For `setVariable`, a call with id 1 and a `HouseItemViewModel` returns true before and after. A call with id 2 and any value returns false before and after. A call with id 1 and a `String` throws `ClassCastException` at the cast in both versions, because the cast stays in place. A call with id 1 and null still returns true, because casting null succeeds.

The constructor must still produce the same view arguments. I will check each name against the table: `SLOT_BOTTOM_IMAGE` must be 1, `SLOT_HOUSE_IMAGE` 2, `SLOT_NO_HOUSE_IMAGE` 3, `SLOT_PEOPLE_IMAGE` 5, `SLOT_PROGRESS_BAR` 7, `SLOT_PROGRESS_ROW` 6, `SLOT_BUILD_TEXT` 4 and `SLOT_TIME_TEXT` 8. With those values the array reads the same elements in the same order as today. Some comments become stale and need updating. The note above the casts should now say that the casts use the table's named slots. The field comment should point to the named flag. The comment in the static block about slots 1 to 8 and slot 0 is still accurate.

A test should pin down a few things. First, `sViewsWithIds` should hold the same eight id-to-slot pairs as before. Second, a binding built over a tree whose tagged views match those types should pass the correct view to each superclass field. Third, right after construction `hasPendingBindings()` should be true, and after `executeBindings()` it should be false. Fourth, the `setVariable` results should match: true for id 1, false for other ids, and `ClassCastException` for a value of the wrong type. The only caller, which builds the binding through `new ItemHomeCenterBinding(component, view)` in the binder mapper, is unaffected because the public constructor's signature stays the same.

@@ -23,51 +23,71 @@
 
 public class ItemHomeCenterBinding extends ProgressBaseBinding {
 
+    // Slot positions in the mapped view array, shared by the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_IMAGE = 1;
+    private static final int SLOT_HOUSE_IMAGE = 2;
+    private static final int SLOT_NO_HOUSE_IMAGE = 3;
+    private static final int SLOT_BUILD_TEXT = 4;
+    private static final int SLOT_PEOPLE_IMAGE = 5;
+    private static final int SLOT_PROGRESS_ROW = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_TIME_TEXT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Slots 1 to 8 hold the item views. Slot 0 is the root container, which the constructor
         // reads.
-        sViewsWithIds.put(R.id.iv_bouttom_image, 1);
-        sViewsWithIds.put(R.id.iv_house_image, 2);
-        sViewsWithIds.put(R.id.iv_nohouse_image, 3);
-        sViewsWithIds.put(R.id.tv_build_text, 4);
-        sViewsWithIds.put(R.id.iv_people_image, 5);
-        sViewsWithIds.put(R.id.rl_progress_view, 6);
-        sViewsWithIds.put(R.id.progress_view, 7);
-        sViewsWithIds.put(R.id.tv_time_text, 8);
+        sViewsWithIds.put(R.id.iv_bouttom_image, SLOT_BOTTOM_IMAGE);
+        sViewsWithIds.put(R.id.iv_house_image, SLOT_HOUSE_IMAGE);
+        sViewsWithIds.put(R.id.iv_nohouse_image, SLOT_NO_HOUSE_IMAGE);
+        sViewsWithIds.put(R.id.tv_build_text, SLOT_BUILD_TEXT);
+        sViewsWithIds.put(R.id.iv_people_image, SLOT_PEOPLE_IMAGE);
+        sViewsWithIds.put(R.id.rl_progress_view, SLOT_PROGRESS_ROW);
+        sViewsWithIds.put(R.id.progress_view, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tv_time_text, SLOT_TIME_TEXT);
     }
     /**
-     * Bit 0x2 marks a full rebind. The starting -1 is overwritten in the constructor.
+     * FLAG_FULL_REBIND (0x2) marks a full rebind. The starting -1 is overwritten in the constructor.
      */
     public long mDirtyFlags = -1L;
 
     public ItemHomeCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemHomeCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slots above: 1, 2, 3 and 5 are images, 7 the progress bar, 6 its
-        // container, 4 the build text and 8 the time text.
-        super(bindingComponent, root, 0, (ImageView) bindings[1],
-                (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[5],
-                (ProgressBar) bindings[7], (RelativeLayout) bindings[6], (StrokeTextView) bindings[4],
-                (StrokeTextView) bindings[8]);
-        RelativeLayout llContainer = (RelativeLayout) bindings[0];
+        // Each cast reads the named slot the id table assigns to that view, so the table and the
+        // constructor always agree on positions.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_BOTTOM_IMAGE],
+                (ImageView) bindings[SLOT_HOUSE_IMAGE], (ImageView) bindings[SLOT_NO_HOUSE_IMAGE],
+                (ImageView) bindings[SLOT_PEOPLE_IMAGE], (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RelativeLayout) bindings[SLOT_PROGRESS_ROW], (StrokeTextView) bindings[SLOT_BUILD_TEXT],
+                (StrokeTextView) bindings[SLOT_TIME_TEXT]);
+        RelativeLayout llContainer = (RelativeLayout) bindings[SLOT_ROOT];
         llContainer.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Leaves a pending bit so the first requestRebind runs a pass.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Leaves a pending bit so the first requestRebind runs a pass.
+        scheduleFullRebind();
     }
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    /**
+     * Marks every binding dirty and asks for a pass. Private so the constructor can use it safely.
+     */
+    private void scheduleFullRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -87,16 +107,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
         // Only variable id 1 returns true. A value of another type fails at the cast, and any
         // other id returns false.
-        if (1 == variableId) {
-            // nothing in the layout reads the view model; the cast only checks its type
-            HouseItemViewModel viewModel = (HouseItemViewModel) value;
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        // nothing in the layout reads the view model; the cast only checks its type
+        HouseItemViewModel viewModel = (HouseItemViewModel) value;
+        return true;
     }
 
     @Override
